The remote control tests mostly check the success path and only look at one side of each result. When a job is refused or fails (a second shutdown, a refused startup, a failed SQL statement, a bad host or database login), nothing confirms that the instance was left as it was. The state event is checked only once, for SHUTDOWN. The no-agent case is tucked into the end of another test behind a return in a catch block. The tests should pin down that failures change nothing, and that the state report follows the instance row for every status.

Each job test follows the same shape. It calls setState, fires an event and checks that the returned text contains a message. Sometimes it then reads v$instance back with sql("orcl", "SELECT status FROM v$instance"). Only the shutdown test also asks the page itself through the state event. Everywhere else the test trusts the row alone, and only one of the three statuses the file produces, SHUTDOWN, is ever checked through the page.

The larger gap is on the failure side. In the shutdown test the second shutdown is expected to fail with "the instance orcl is not started", but nothing checks afterwards that the row still says SHUTDOWN. The refused startup, the ORA-00942 runSQL, the observer start with dbPassword=bad and the shutdown whose host login fails with exit code 7 are all in the same position. Each failure is recognised by its message only. A page that printed the error and still changed the instance would pass every test. The host-login case is the weakest. The dbaGroupAndHostLogin test never calls setState, so the row it runs against is whatever an earlier test left, and there is no reference state to compare with.

I want one check that covers both views of the state. A small helper, assertState, asserts the row's status through sql and asserts that the state event contains "State of orcl: " followed by that status. Alongside it goes status(), a one-line reader of the row. With these, every transition and every failed attempt can end with a single call. That is better than repeating the sql/event pair in each test, which is how the shutdown test does it today. Replacing that pair in the shutdown test with assertState keeps exactly the same two assertions, so nothing is loosened.

The repository query "SELECT output FROM agent_operations ORDER BY id DESC" appears twice verbatim, and I am about to need it a third time. I give it a helper too, lastOutput. The comment in sql already explains why the order is by id DESC, so the helper needs only a short description.

There is one ordering hazard. The state event carries CREDS. Its result may well come from the agent, so it probably writes its own row to agent_operations. A state check placed between a job and a lastOutput read could therefore replace the row the test means to read. In the bounce test I keep the order bounce, assertState("MOUNTED"), startObserver, lastOutput. The newest row is still the observer's, and the final assertState comes after the failed observer start, where no output is read. In runSQL every lastOutput directly follows its runSQL event, and assertState comes only at the end.

Shutdown and startup then end with assertState after the refused second attempt. After the refused startup the instance must still be OPEN. That also means the state event now reports OPEN, which was never checked before. After the failed shutdown it must still be SHUTDOWN. The bounce test uses assertState("MOUNTED") after the bounce and again at the end, because neither observer start should move the instance.

For runSQL I add a second statement whose expected output follows from the SQL*Plus-style comment already in the test. That comment says the output is the heading, a dashed line as long as the heading, then the row. The current case shows this with INSTANCE_NAME, thirteen characters over thirteen dashes, and orcl. With select+status+from+v%24instance the heading is STATUS, so the dashed line has six dashes. The row is the value setState wrote, so the expected output is "STATUS\n------\nOPEN\n". This ties runSQL to the instance row the same way the state event is tied to it. After the failing ORA-00942 statement the instance must still be OPEN.

In dbaGroupAndHostLogin I start with setState("OPEN"). The verifyDBA calls do not care about the instance. The final shutdown with hostPassword=bad does, though, and after its "host login of oracle on localhost failed, exit code 7" message the instance must still be OPEN. Take this as an example. Today, if an earlier test left the row as MOUNTED and the failed shutdown somehow set it to SHUTDOWN, the test would pass. With the new lines the row starts as OPEN, and the final assertState("OPEN") fails unless the row and the state event both still say OPEN.

A new test, stateFollowsTheInstanceRow, walks through OPEN, MOUNTED and SHUTDOWN. For each one it calls setState and checks that SELECT COUNT(*) FROM v$instance gives "1", because the comment in setState promises exactly one row. Then it calls assertState. H2 returns the count as a number, and getString turns it into "1". This is the only place that checks the delete-then-insert contract the other tests rely on. It matters because DBStateUtilTest also calls setState("OPEN") and depends on the same single-row behaviour.

In tnsByRelease the comment says that with true the result is null even though a TNS address is set, but this is checked only before instInfo exists. Once info.instInfo.TNSAddress is "inst", getTNS(false, info) gives "inst". The matching case with true is missing. The method comment says 10i gets no TNS at all, so getTNS(true, info) should still give null with an instance address present. I add that assertion after the existing "inst" check.

The rawRemoteOperation test does two unrelated things. After checking the failed br_duplicate_db run, it opens a try block for the "nosuch" target and ends the test with a return inside the catch. The comment has to explain that reaching the throw below means no exception came. I move the no-agent case into its own test, remoteOpWithoutAgent. It captures the exception in a local, throws the same AssertionError("no agent error") if the local is null, and only then asserts the message "No management agent is known for nosuch (oracle_database).". The message check and the failure text stay as they are. Only the control flow becomes straight-line.

The split test starts with its own DELETE FROM agent_operations, so it can check that the failed lookup recorded nothing, a count of "0". This rests on remoteOp probably resolving the agent before it writes an operation row. That seems right given that the exception is about the agent not being known, but it is an assumption that the test now pins down. In rawRemoteOperation I add a count of "1" after the exit code check. The existing SELECT exit_code without ORDER BY already assumes there is a single row, and now that assumption is stated.

Finally the javadoc of rawRemoteOperation no longer mentions a target without agent, because that case has moved. The new test gets a javadoc of its own, and the comment that explained the return-in-catch goes away with the construct it described. No other comment becomes false. The test-wide comments about setState, sql and event still describe the helpers exactly, and the public setState and sql keep their signatures for DBStateUtilTest.

@@ -70,6 +70,25 @@
     sql("orcl", "INSERT INTO v$instance (instance_name, status) VALUES ('orcl', '" + status + "')");
   }
 
+  /** The status column of the single v$instance row. */
+  static String status() throws Exception
+  {
+    return sql("orcl", "SELECT status FROM v$instance");
+  }
+
+  /** Checks that the v$instance row and the page's state event both give status. */
+  static void assertState(String status) throws Exception
+  {
+    assertEquals(status, status());
+    assertTrue(event("state" + CREDS).contains("State of orcl: " + status));
+  }
+
+  /** The output of the newest agent operation. */
+  static String lastOutput() throws Exception
+  {
+    return sql("repository", "SELECT output FROM agent_operations ORDER BY id DESC");
+  }
+
   @Test
   public void shutdownThenStateSaysShutdown() throws Exception
   {
@@ -77,10 +96,10 @@
     // After the shutdown the row says SHUTDOWN; a second shutdown then fails, since the instance
     // is down.
     assertTrue(event("shutdown" + CREDS).contains("Done: shutdown on orcl."));
-    assertEquals("SHUTDOWN", sql("orcl", "SELECT status FROM v$instance"));
-    assertTrue(event("state" + CREDS).contains("State of orcl: SHUTDOWN"));
-    // a database already down cannot be shut down
+    assertState("SHUTDOWN");
+    // a database already down cannot be shut down, and the failed attempt leaves it down
     assertTrue(event("shutdown" + CREDS).contains("orcl : SQL*Plus failed: the instance orcl is not started"));
+    assertState("SHUTDOWN");
   }
 
   @Test
@@ -90,8 +109,10 @@
     // startupOption=open leaves the status OPEN, and a second startup is refused because the
     // instance runs.
     assertTrue(event("startup&startupOption=open" + CREDS).contains("Done: startup on orcl."));
-    assertEquals("OPEN", sql("orcl", "SELECT status FROM v$instance"));
+    assertState("OPEN");
     assertTrue(event("startup" + CREDS).contains("the instance orcl is already started (OPEN)"));
+    // The refused startup leaves the running instance as it was.
+    assertState("OPEN");
   }
 
   /** A restart ends at mount for a 10i database; the observer start is recorded by the agent. */
@@ -101,13 +122,14 @@
     setState("OPEN");
     // A bounce from OPEN ends MOUNTED.
     assertTrue(event("bounce" + CREDS).contains("Done: bounce on orcl."));
-    assertEquals("MOUNTED", sql("orcl", "SELECT status FROM v$instance"));
+    assertState("MOUNTED");
     assertTrue(event("startObserver" + CREDS).contains("Done: startObserver on orcl."));
-    assertEquals("Observer started for orcl.\n",
-                 sql("repository", "SELECT output FROM agent_operations ORDER BY id DESC"));
+    assertEquals("Observer started for orcl.\n", lastOutput());
     // Only the database password differs from CREDS, and that alone makes the observer start fail.
     assertTrue(event("startObserver&hostUser=oracle&hostPassword=oracle&dbUser=system&dbPassword=bad")
                .contains("The observer could not be started."));
+    // Neither observer start touches the instance, which is still mounted.
+    assertState("MOUNTED");
   }
 
   /** The SQL statement runs on the target and its rows come back in the agent's output. */
@@ -119,14 +141,21 @@
     assertTrue(event("runSQL&sql=select+instance_name+from+v%24instance" + CREDS).contains("Done: runSQL on orcl."));
     // SQL*Plus style output: the column heading, a dashed line as long as the heading, then the
     // row.
-    assertEquals("INSTANCE_NAME\n-------------\norcl\n",
-                 sql("repository", "SELECT output FROM agent_operations ORDER BY id DESC"));
+    assertEquals("INSTANCE_NAME\n-------------\norcl\n", lastOutput());
+    // The dashed line follows the heading's length, six characters for STATUS, and the row is the
+    // status that setState wrote.
+    assertTrue(event("runSQL&sql=select+status+from+v%24instance" + CREDS).contains("Done: runSQL on orcl."));
+    assertEquals("STATUS\n------\nOPEN\n", lastOutput());
     assertTrue(event("runSQL&sql=select+*+from+nosuch" + CREDS).contains("orcl : SQL*Plus failed: ORA-00942: table or view does not exist"));
+    // A failed statement leaves the instance open.
+    assertState("OPEN");
   }
 
   @Test
   public void dbaGroupAndHostLogin() throws Exception
   {
+    // The instance is open, so the failed shutdown at the end can be seen to change nothing.
+    setState("OPEN");
     // oracle is in the DBA group and scott is not; a bad password gives a login error instead of
     // false.
     assertTrue(event("verifyDBA&hostUser=oracle&hostPassword=oracle").contains("in the DBA group: true"));
@@ -135,6 +164,21 @@
     // With a bad host password, a job event fails at host login with exit code 7.
     assertTrue(event("shutdown&hostUser=oracle&hostPassword=bad&dbUser=system&dbPassword=manager")
                .contains("Error from external process: host login of oracle on localhost failed, exit code 7"));
+    // The job stops before reaching the database, so the instance stays open.
+    assertState("OPEN");
+  }
+
+  /** The state event reports whatever status the v$instance row holds. */
+  @Test
+  public void stateFollowsTheInstanceRow() throws Exception
+  {
+    for (String status : new String[] { "OPEN", "MOUNTED", "SHUTDOWN" })
+    {
+      setState(status);
+      // setState replaces the row instead of adding one.
+      assertEquals("1", sql("orcl", "SELECT COUNT(*) FROM v$instance"));
+      assertState(status);
+    }
   }
 
   /** No TNS for 10i (without static registration); before it, the instance's is preferred. */
@@ -151,9 +195,11 @@
     info.instInfo.TNSAddress = "inst";
     // With false, the instance's TNS address wins over the target's once instInfo is set.
     assertEquals("inst", RemoteCtrl.getTNS(false, info));
-  }
-
-  /** A raw remote operation; a target without agent, and a script the agent cannot run. */
+    // With true, neither address is used, so an instance address does not bring one back.
+    assertEquals(null, RemoteCtrl.getTNS(true, info));
+  }
+
+  /** A raw remote operation whose script the agent cannot run. */
   @Test
   public void rawRemoteOperation() throws Exception
   {
@@ -169,18 +215,35 @@
       assertEquals(-1, r.getExitVal());
       assertEquals("the stand-in agent cannot run routine br_duplicate_db\n", r.getOutput());
       assertEquals("1", sql("repository", "SELECT exit_code FROM agent_operations"));
+      // The single run leaves a single row behind.
+      assertEquals("1", sql("repository", "SELECT COUNT(*) FROM agent_operations"));
+    }
+  }
+
+  /** A target without a known agent fails before any operation is recorded. */
+  @Test
+  public void remoteOpWithoutAgent() throws Exception
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.db.rsc.dg.DGMsg");
+    sql("repository", "DELETE FROM agent_operations");
+    try (Connection rep = new ConnectionFactory().createConnection(
+           "jdbc:h2:mem:repository;MODE=Oracle;DB_CLOSE_DELAY=-1", "sysman", "sysman", null))
+    {
+      VxxStandbyException error = null;
       try
       {
-        // A target with no known agent throws VxxStandbyException. The return in the catch ends
-        // the test, and reaching the throw below means no exception came.
         RemoteCtrl.remoteOp(rep, "nosuch", "oracle_database", "oracle", "oracle", "%perlbin%/perl", null, "", bundle);
       }
       catch (VxxStandbyException e)
       {
-        assertEquals("No management agent is known for nosuch (oracle_database).", e.getMessage());
-        return;
+        error = e;
       }
-      throw new AssertionError("no agent error");
+      // A target with no known agent throws VxxStandbyException; reaching this throw means none came.
+      if (error == null)
+        throw new AssertionError("no agent error");
+      assertEquals("No management agent is known for nosuch (oracle_database).", error.getMessage());
+      // Without an agent nothing runs, so agent_operations stays empty.
+      assertEquals("0", sql("repository", "SELECT COUNT(*) FROM agent_operations"));
     }
   }
 }
